Saving owner settings can lose the current branch's common warehouse. If the owner being saved carries no warehouse list, the warehouse recorded for the branch is overwritten with null. If it carries no list of branch common warehouses, the one held by the signed-in user's token is replaced with null. With no token, or no business data on it, the save fails halfway.

Absent data should leave what is already recorded alone, and the save should still complete. A list that is present, even an empty one, should keep its present effect, because bills take their warehouse from this record.

saveOwnerInfo does more than store an object. After putting the owner in memory it works out which warehouse is the common one for the owner's branch, writes that id into the matching entries of the branch common warehouse list, and hands the list to the token's self-biz data. Each of those steps assumes that the owner arrives complete, and that a token with self-biz data exists.

The first weakness is the meaning of null in whId. It starts as null and is filled only if the full warehouse list is non-empty and contains a match. When the list is absent the search is skipped, yet the later loop still runs and calls setWhId with null on every entry for the branch. So "I was given no warehouse data" and "I looked and this branch has no common warehouse" end in the same result, and only the second one justifies clearing anything.

Take an owner with branch id 5, one branch common entry for branch 5 whose warehouse id is 12, and a null full warehouse list. Under the present lines whId stays null, the entry matches branch 5, and 12 is replaced by null. With the new condition the loop does not run for a null list, so the entry still says 12 when the owner goes on to be stored.

The second weakness is the hand-over to the token. The setter is called with whatever the owner returns, so an owner with a null branch common list puts null over the token's own list. This matters beyond the settings screens: bill detail code asks the token's self-biz data for the common warehouse of a branch and uses it as the warehouse of the order line. Losing the list there probably leaves new lines without their usual warehouse, though what that lookup does with a missing list still has to be checked.

The third is the order of events. The owner is placed in the field first, and the comment beside that assignment says this happens before the JSON is written. If getUserToken returns null, or the token has no self-biz data, the chained call throws in between. The process then runs on with the new owner in memory while the stored copy is still the old one. There is nothing to share with an absent token, so skipping that step is right, and the rest of the save should carry on.

I draw the line at null rather than at empty. An absent field on a deserialized object reads as null, whereas an empty list is a statement that there are no entries. Treating an empty full list as unknown would also leave an outdated warehouse id in place after the last warehouse goes away. With a null test, an empty full list still clears the branch's entry exactly as it does now, and an empty branch common list is still handed to the token.

One alternative is to keep the loop where it is and test whId for null before writing it. That would be wrong: a list that is present but no longer has an available common warehouse for the branch must still clear the old id, and such a test would block that too. Another is to fill the missing lists from the previously cached owner. That would mix two owners, possibly of different branches after a change of login, and it is more than the problem needs.

So the decision has to rest on whether the list came with the owner, not on what the search returned. I move the search into a private method, findCommonWarehouseId, whose null has one meaning only: nothing in the given list matched. saveOwnerInfo then asks the question only when it has a list to ask about and entries to update. The search keeps its conditions and its order, so the last matching warehouse still wins. For branch 5, with W1 and W3 both common and available and W2 not common, the id is W3's before and after.

Returning early from saveOwnerInfo when the warehouse data is missing would be shorter, but it would also skip the token and the storing that follow. An owner saved because its payment ways changed, as the payment way screen does, must be stored whatever its warehouse fields hold. Conditions around the two warehouse steps keep the remainder of the method on every path with a non-null owner.

For the token I test the owner's list, the token and its self-biz data together, and do nothing if any is null. When all three are there, the same list object is set as today. I do not create self-biz data for a token that lacks it, because a half-filled object could mislead code that takes its presence as a sign of a full login. The token is still not passed to saveUserToken at this point, and the comment there keeps saying so.

The comments need care, since the present ones describe the search inside saveOwnerInfo and say that every entry receives whId without qualification. The account of the search, with its example, belongs on the new method, and the remark about overwriting with null now applies only when a warehouse list came along. The Javadoc of saveOwnerInfo should state the rule for callers: null is unknown and clears nothing, empty counts as data. The signature stays as it is, so callers need no change.

Tests should pin the difference between null and empty. With an entry of 12 for branch 5, a null full list keeps 12, an empty list gives null, and a list with one common warehouse 20 available for branch 5 gives 20. An entry for branch 6 stays untouched in all three cases. On the token side, a null branch common list leaves the token's list as it was, and an empty one replaces it. Finally, a save with no token, and one with a token lacking self-biz data, should both finish with the owner readable from the store, not just from memory.

@@ -442,6 +442,11 @@
 
     /**
      * 保存个人信息
+     * <p>
+     * An owner may arrive without its warehouse data. A null warehouse list or a null list of
+     * branch common warehouses means "not known" and clears nothing: the common warehouse recorded
+     * for the current branch, or the list held by the token, then stays as it is. An empty list
+     * counts as data.
      *
      * @param ownerInfo
      */
@@ -450,35 +455,13 @@
             // The in-memory owner is replaced first, so getOwnerInfo returns this object even
             // before the JSON is written.
             this.ownerVO = ownerInfo;
-            // Ends as the id of the last common warehouse whose branch list has an available entry
-            // for the owner's branch. The break only leaves the inner loop. Example: for branch 5,
-            // with W1 common and available for 5, W2 not common, and W3 common and available for
-            // 5, whId becomes W3's id. With no match it stays null.
-            Long whId = null;
             long branchId = ParseUtils.unboxLong(ownerInfo.getBranchId());
             List<WarehouseListVO> warehouseFullList = ownerInfo.getWarehouseFullList();
-            if (!ParseUtils.isEmptyList(warehouseFullList)) {
-                for (WarehouseListVO vo : warehouseFullList) {
-                    // Warehouses not flagged common are skipped before their branch lists are
-                    // looked at.
-                    if (!ParseUtils.unboxBoolean(vo.getCommonFlag())) {
-                        continue;
-                    }
-                    List<WareHouseBranchVO> branchList = vo.getBranchList();
-                    if (!ParseUtils.isEmptyList(branchList)) {
-                        for (WareHouseBranchVO branchVO : branchList) {
-                            if (branchId == branchVO.getBranchId() && (branchVO.getAvailable()) && ParseUtils.unboxBoolean(vo.getCommonFlag())) {
-                                whId = vo.getId();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Every entry for the current branch gets whId, including null when nothing matched,
-            // which overwrites its previous value.
-            if (!ParseUtils.isEmptyList(ownerInfo.getBranchCommonWarehouseVOList())) {
+            // Only a warehouse list that came with the owner can tell which warehouse is common.
+            // With one, every entry for the current branch gets whId, including null when nothing
+            // matched, which overwrites its previous value. Without one, the entries are kept.
+            if (warehouseFullList != null && !ParseUtils.isEmptyList(ownerInfo.getBranchCommonWarehouseVOList())) {
+                Long whId = findCommonWarehouseId(warehouseFullList, branchId);
                 for (BranchCommonWarehouseVO vo : ownerInfo.getBranchCommonWarehouseVOList()) {
                     if (branchId == ParseUtils.unboxLong(vo.getBranchId())) {
                         vo.setWhId(whId);
@@ -486,9 +469,14 @@
                 }
             }
             // The same list is set on the token's self-biz data; the token is not passed to
-            // saveUserToken here.
+            // saveUserToken here. An owner without the list leaves the token's list alone, and a
+            // missing token or self-biz data is skipped so that the owner is still stored below.
             UserTokenVO userTokenVO = getUserToken();
-            userTokenVO.getSelfBizDataJson().setBranchCommonWarehouseVOList(ownerInfo.getBranchCommonWarehouseVOList());
+            if (ownerInfo.getBranchCommonWarehouseVOList() != null
+                    && userTokenVO != null
+                    && userTokenVO.getSelfBizDataJson() != null) {
+                userTokenVO.getSelfBizDataJson().setBranchCommonWarehouseVOList(ownerInfo.getBranchCommonWarehouseVOList());
+            }
 
             OwnerVO.setOwnerVO(ownerInfo);
             initContext(context);
@@ -499,6 +487,35 @@
                 UserDataCache.getInstance().setValue(MZDataCacheType.sp_ownerInfo, jsonStr);
             }
         }
+    }
+
+    /**
+     * Returns the id of the last common warehouse whose branch list has an available entry for the
+     * branch, or null when nothing in the list matches. Example: for branch 5, with W1 common and
+     * available for 5, W2 not common, and W3 common and available for 5, the result is W3's id.
+     *
+     * @param warehouseFullList not null, may be empty
+     * @param branchId
+     */
+    private Long findCommonWarehouseId(List<WarehouseListVO> warehouseFullList, long branchId) {
+        Long whId = null;
+        for (WarehouseListVO vo : warehouseFullList) {
+            // Warehouses not flagged common are skipped before their branch lists are looked at.
+            if (!ParseUtils.unboxBoolean(vo.getCommonFlag())) {
+                continue;
+            }
+            List<WareHouseBranchVO> branchList = vo.getBranchList();
+            if (!ParseUtils.isEmptyList(branchList)) {
+                for (WareHouseBranchVO branchVO : branchList) {
+                    if (branchId == branchVO.getBranchId() && branchVO.getAvailable()) {
+                        whId = vo.getId();
+                        // Only leaves the inner loop, so a later warehouse can still win.
+                        break;
+                    }
+                }
+            }
+        }
+        return whId;
     }
 
     /**
